Asking for foreground and background location together only works properly on Android Q. Older versions do not know the background permission, so its entry comes back denied even after the user allows location. From Android R, the system ignores the mixed request for apps that target R or later, and nothing is granted. The combined request should ask for what each version accepts, and Android Q should keep its single request. From R, foreground location comes first. Callers then need a way to move on to background location from their result callback, without asking again after a refusal, and to know beforehand which step comes next.

openBackgroundLocationListPermission sends backgroundLocationPermissionList in one requestPermissions call on every Android version, under locationCode. The array holds the two foreground location permissions plus background location, and nothing in the method looks at the version or at what is already granted. That is the cause of the problem, because the platform treats this mixture differently before Q, on Q, and from R onwards.

Before Q, the platform does not define ACCESS_BACKGROUND_LOCATION. A request for an undefined permission is answered with PERMISSION_DENIED and no dialog for that entry. A result handler that expects every entry to be granted therefore concludes that the request failed, although the user allowed everything that could be allowed. The same object disagrees with that outcome, because checkBackgroundLocationPermission falls into its else branch on those versions and returns true.

From Android R, the platform enforces separate steps. If an app targets R or later and asks for foreground and background location in the same call, the system ignores the request and grants neither. Whether this app already targets R is set in the build configuration, so that still has to be checked. Two separate requests are also valid for an app with a lower target, so the solution does not need to depend on the answer.

Android Q is the version for which the present call makes sense. It knows the background permission and still accepts it alongside the other two. I keep the exact request there, with the same array, the same order and the same code, even when everything is already granted. A handler that reads the third result on Q therefore sees what it sees today.

For the other versions I need one place that decides what comes next. I add nextLocationStep, which combines checkLocationPermission and checkBackgroundLocationPermission and returns a LocationStep. If both checks pass, the answer is DONE. Otherwise Q gives ALL_TOGETHER, granted foreground location gives BACKGROUND, and anything else gives FOREGROUND. The versions before Q need no branch of their own: the background check is always true there, so only FOREGROUND and DONE can come out.

The step is public because the user interface has a use for it. From R, a request for background location usually takes the user to a settings page instead of a simple dialog, and a screen should explain that first. With LocationStep a caller can tell whether that page comes next. A Boolean would not be enough, since it could not separate missing foreground location from missing background location.

openBackgroundLocationListPermission then delegates. Outside Q it calls openBackgroundLocationPermission when the step is BACKGROUND, and openLocationPermission in all other cases. Reusing those two methods keeps the request codes consistent: a request that includes foreground location arrives under locationCode, and a request for background location alone arrives under BACKGROUND_LOCATION_CODE. For DONE I still send the foreground request, because a request for granted permissions returns a granted result and the activity still gets its callback.

A second request cannot follow the first immediately, because the user has not answered yet. The sequence has to resume in onRequestPermissionsResult, so I add continueBackgroundLocationListPermission for that callback. It returns true when it has sent the background request, and false when there is nothing further to ask for at that moment. I prefer this to a pending flag inside PermissionUtil, because such a flag would be lost if the process is killed while a dialog is open, and it would be shared between activities.

The main danger in a resumed sequence is a loop of requests. If the user refuses foreground location, the step remains FOREGROUND and the method returns false. If the user refuses background location, the result arrives under BACKGROUND_LOCATION_CODE, which differs from locationCode, so the method returns false again. On Q, a user who allows location only while the app is in use leaves the step at ALL_TOGETHER, and that also returns false, so the background question is not repeated straight after it was declined.

Take Android 9, API level 28, with nothing granted and a user who taps allow. Today three permissions are sent and the results are granted, granted, denied. With the new code nextLocationStep returns FOREGROUND, only the two foreground permissions are sent, and both come back granted. Calling continueBackgroundLocationListPermission with locationCode then finds DONE and returns false, which is correct because background access needs no permission of its own there.

Take Android 12, API level 31, with an app that targets R or later and nothing granted. Today the mixed request is ignored and neither kind of location is granted. With the new code the first call asks for foreground location. Once the user grants precise location, the step becomes BACKGROUND, so the continuation sends the background request and returns true. If the user grants only approximate location, checkLocationPermission is still false because it requires every permission it covers, so the step remains FOREGROUND and the sequence stops.

One ambiguity remains. openLocationPermission also uses locationCode, so a handler cannot tell a plain foreground request from the first step of the combined one by its code. If an activity that only wants foreground location called the continuation, its user would be asked for background location too. I state this in the comment instead of introducing a new code, because handlers of the combined request probably already match on LOCATION_CODE. HomeFragment and StartTripActivity call openLocationPermission directly, and they keep their behaviour because that method does not change.

A caller will notice a few differences outside Q. The result arrays contain only the permissions that were requested, so a handler must not assume three entries. From R, a call made when foreground location is already granted and background is missing answers under BACKGROUND_LOCATION_CODE. The signature of openBackgroundLocationListPermission stays the same, so existing calls compile. The header comment, the comment on locationCode and the comment on the array all describe the old single request, so they have to change as well.

Tests should pin the step for each combination of grants on API levels 28, 29 and 30, since these sit on either side of both boundaries. They should also check which permissions and which code are requested, including three permissions on 29 when all of them are already granted. For the continuation, the important cases are a refused foreground request, a refused background request and a partial grant on Q, all of which must return false and send nothing. Because the code reads Build.VERSION.SDK_INT directly, such tests probably need a framework that can simulate the API level, or devices on each version.

@@ -2,9 +2,11 @@
  * Checks and requests runtime permissions for storage, location, background location and the
  * camera. Each check method returns true only when every permission it covers is granted. Each
  * open method asks the activity through ActivityCompat with a request code from Code, and the
- * results come back to that activity's permission callback. The foreground location request and
- * the combined foreground and background request share one request code. A request for background
- * location on its own uses a separate code.
+ * results come back to that activity's permission callback. The combined foreground and background
+ * location request depends on the Android version: before Q it asks for foreground location only,
+ * on Q it asks for everything at once, and from R it asks for foreground location first and for
+ * background location in a second request. A request that includes foreground location uses one
+ * request code, and a request for background location on its own uses a separate code.
  */
 package com.android.groupsharetrip.util
 
@@ -18,8 +20,9 @@
 object PermissionUtil {
 
     /**
-     * Both openLocationPermission and openBackgroundLocationListPermission use this code, so a
-     * result handler cannot tell those two requests apart by code.
+     * Every request that includes foreground location uses this code. It can come from
+     * openLocationPermission or from openBackgroundLocationListPermission, and a result handler
+     * cannot tell those two apart by code.
      */
     private const val locationCode = Code.LOCATION_CODE
 
@@ -34,7 +37,8 @@
 
     /**
      * Holds the two foreground location permissions plus background location, requested together
-     * in one call.
+     * in one call on Android Q only. Older versions do not know the background permission, and
+     * from Android R the system ignores a mixed request if the app targets R or later.
      */
     private val backgroundLocationPermissionList =
         arrayOf(
@@ -49,6 +53,31 @@
     private val logTag = this::class.java.simpleName
 
     /**
+     * The next thing to ask for on the way to foreground and background location.
+     */
+    enum class LocationStep {
+        /**
+         * Fine and coarse location, without background location.
+         */
+        FOREGROUND,
+
+        /**
+         * Foreground and background location in one request, on Android Q only.
+         */
+        ALL_TOGETHER,
+
+        /**
+         * Background location on its own, after foreground location has been granted.
+         */
+        BACKGROUND,
+
+        /**
+         * Nothing is missing.
+         */
+        DONE
+    }
+
+    /**
      * 检查存储权限
      */
     fun checkStoragePermission(activity: Activity): Boolean {
@@ -122,6 +151,21 @@
     }
 
     /**
+     * 获取组合定位权限的下一步
+     */
+    fun nextLocationStep(activity: Activity): LocationStep {
+        val foregroundGranted = checkLocationPermission(activity)
+        // Always true before Android Q, so only FOREGROUND and DONE are possible there.
+        val backgroundGranted = checkBackgroundLocationPermission(activity)
+        return when {
+            foregroundGranted && backgroundGranted -> LocationStep.DONE
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> LocationStep.ALL_TOGETHER
+            foregroundGranted -> LocationStep.BACKGROUND
+            else -> LocationStep.FOREGROUND
+        }
+    }
+
+    /**
      * 开启存储权限
      */
     fun openStoragePermission(activity: Activity) {
@@ -173,14 +217,45 @@
 
     /**
      * 开启后台定位权限（组合使用）
+     *
+     * From Android R this sends one step only. Call continueBackgroundLocationListPermission in
+     * the result callback to move on to background location.
      */
     fun openBackgroundLocationListPermission(activity: Activity) {
-        // The three permissions go out as a single request.
-        androidx.core.app.ActivityCompat.requestPermissions(
-            activity,
-            backgroundLocationPermissionList,
-            locationCode
-        )
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // The three permissions go out as a single request.
+            androidx.core.app.ActivityCompat.requestPermissions(
+                activity,
+                backgroundLocationPermissionList,
+                locationCode
+            )
+        } else if (nextLocationStep(activity) == LocationStep.BACKGROUND) {
+            openBackgroundLocationPermission(activity)
+        } else {
+            // With nothing missing this still sends a request, so the activity gets its callback.
+            openLocationPermission(activity)
+        }
+    }
+
+    /**
+     * 继续申请后台定位权限（组合使用）
+     *
+     * Call this from onRequestPermissionsResult after openBackgroundLocationListPermission. It
+     * returns true if it has sent the background location request, whose result arrives under
+     * BACKGROUND_LOCATION_CODE, and false if there is nothing further to ask for now. Do not call
+     * it after openLocationPermission, which uses the same request code.
+     */
+    fun continueBackgroundLocationListPermission(activity: Activity, requestCode: Int): Boolean {
+        // The result of the background step has another code and ends the sequence.
+        if (requestCode != locationCode) {
+            return false
+        }
+        // After a refusal the step is not BACKGROUND, so the user is not asked again.
+        if (nextLocationStep(activity) != LocationStep.BACKGROUND) {
+            return false
+        }
+        openBackgroundLocationPermission(activity)
+        return true
     }
 
     private fun loge(message: String) {
